On recent Android versions, accessibility services can ask a scrollable view to page up or page down. This delegate already scrolls by exactly one page for its forward, backward, up and down actions. However, it neither advertises nor handles page up and page down. A service that looks for those actions finds nothing on the node, and a page request reaches the default branch and is refused.

The scroll view should offer page up and page down wherever the platform defines them, under the same conditions as up and down, and should move by the same viewport-sized step. Older platforms must behave exactly as they do today.

The delegate dresses a NestedScrollView up as a plain ScrollView for accessibility. In onInitializeAccessibilityNodeInfo it marks the node scrollable when getScrollRange() is positive. It adds SCROLL_BACKWARD and SCROLL_UP when getScrollY() is above zero, and SCROLL_FORWARD and SCROLL_DOWN when getScrollY() is below the range. performAccessibilityAction then sorts incoming ids with a switch. 8192 and android.R.id.accessibilityActionScrollUp run the upward branch, which subtracts the viewport height minus top and bottom padding and clamps at zero. 4096 and android.R.id.accessibilityActionScrollDown break out to the downward code, which adds the same step and clamps at the scroll range. Any other id returns false.

What this code implements is paging: every step is one viewport less padding. The platform has had dedicated page up and page down actions since API 29, with the ids android.R.id.accessibilityActionPageUp and accessibilityActionPageDown. Services that work in pages look for those. Today the node never carries them, and if one is sent anyway it reaches the default case and returns false. That is a gap in the delegate's own job, not a generic missing feature.

Take a concrete case: a view 800 high, 20 padding at top and bottom, no clipping, so the visible-rect height is also 800. It sits at scrollY 500 with range 1000. A page-down request returns false today and nothing moves. Once page down joins the downward case, the target becomes min(500 + 760, 1000) = 1000, and the view scrolls by 500. A page-up request from the same position gives max(500 - 760, 0) = 0. Neither action moves the view today.

The NodeAction wrapper offers only the constants the file already uses, and I do not want to add members to a type defined elsewhere just for this. So the node side adds the platform objects AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN directly on nodeInfo. nodeInfo is the same AccessibilityNodeInfo the wrapper holds as info.info, so both kinds of action end up on one node. The wrapper probably adds its actions to that same object, but that is an inference from the field access and should be checked.

Those two action objects are static fields that only exist from API 29. Touching them on an older device would fail at run time, so the node side needs a version check. I put that check in one small private static helper, supportsPageActions(), which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. Both the up and the down blocks then ask the same question. This needs an import of android.os.Build, placed before android.os.Bundle.

The switch side needs no guard. The android.R.id values are compile-time constants, just like accessibilityActionScrollUp already in the switch, so they are folded into the case labels. An older platform simply never sends those ids. Adding accessibilityActionPageUp next to 8192 and accessibilityActionScrollUp lets it share the upward branch. Adding accessibilityActionPageDown next to accessibilityActionScrollDown lets it break to the shared downward code. Neither the step size nor the clamping changes, so page and scroll actions behave the same.

I considered mapping page actions to a larger or different step, such as a full height without padding. But the existing step is already described as paging in the header comment. Two notions of a page would be confusing. I also considered adding the page actions unconditionally whenever the node is scrollable. That would advertise page up at scrollY 0, where the upward branch computes max(0 - 760, 0) = 0 and returns false. So page up is added only inside the getScrollY() > 0 block, and page down only inside the getScrollY() < scrollRange block, matching the neighbouring actions exactly.

The edge cases follow from the existing conditions. A disabled view or a zero range gets no page actions, because those blocks sit inside the isEnabled() and scrollRange > 0 checks. At the very bottom only the upward set appears, at the very top only the downward set, and in between all of them do. In performAccessibilityAction the isEnabled() early return still comes before the switch, so a disabled view refuses page actions the same way it refuses scroll actions. If super.performAccessibilityAction already consumes a page action, it still wins, because that call comes first.

Three comments become wrong and have to be fixed. The file header should say that page up and page down are offered and handled where the platform defines them. The comment in onInitializeAccessibilityNodeInfo should include page up with backward and up, and page down with forward and down. The switch comment should say that the page-down id breaks out with 4096 and the scroll-down id, and that the page-up id falls into the upward case with 8192. The worked examples in the branch comments stay valid, since the arithmetic is untouched.

A test should check the following. On API 29 or later, a node at scrollY 0 with a positive range carries page down but not page up. A node at the range carries page up but not page down. A node in the middle carries both. On an older API level neither page action appears, and the other actions stay as they are. For performAccessibilityAction, a test should use the 800-high, 20-padding view at scrollY 500 with range 1000. Page down should return true and ask u for a delta of 500, page up should ask for a delta of -500, and a page up issued at scrollY 0 should return false.

@@ -2,11 +2,13 @@
  * Makes a NestedScrollView present itself to accessibility services as a standard ScrollView,
  * using its scroll position and range. Events and node info report whether the content can scroll
  * and in which directions. performAccessibilityAction pages by one viewport minus vertical
- * padding, clamped between 0 and the scroll range.
+ * padding, clamped between 0 and the scroll range. Where the platform defines page up and page
+ * down, they are offered and handled alongside the scroll actions with the same step.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -15,6 +17,12 @@
 
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Page up and page down exist as standard actions from API 29; older platforms have neither
+    // the action objects nor a way for a service to request them.
+    private static boolean supportsPageActions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     @Override public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         NestedScrollView scrollView = (NestedScrollView) host;
@@ -36,15 +44,22 @@
             int scrollRange = scrollView.getScrollRange();
             if (scrollRange > 0) {
                 nodeInfo.setScrollable(true);
-                // Backward and up are offered only when away from the top, forward and down only
-                // when short of the bottom; at scrollY 0 only forward and down appear.
+                // Backward, up and page up are offered only when away from the top, forward, down
+                // and page down only when short of the bottom; at scrollY 0 only the downward
+                // actions appear. The page actions appear only where the platform defines them.
                 if (scrollView.getScrollY() > 0) {
                     info.addAction(NodeAction.SCROLL_BACKWARD);
                     info.addAction(NodeAction.SCROLL_UP);
+                    if (supportsPageActions()) {
+                        nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (scrollView.getScrollY() < scrollRange) {
                     info.addAction(NodeAction.SCROLL_FORWARD);
                     info.addAction(NodeAction.SCROLL_DOWN);
+                    if (supportsPageActions()) {
+                        nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -60,12 +75,13 @@
         if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(contentRect))
             viewportHeight = contentRect.height();
         switch (action) {
-            // 4096 and the scroll-down id break out to the shared downward code below; 8192 falls
-            // through into the scroll-up case.
+            // 4096, the scroll-down id and the page-down id break out to the shared downward code
+            // below; 8192 and the page-up id share the scroll-up case.
             case 4096:
                 break;
             case 8192:
             case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp:
                 // For example, height 800 with 20 padding top and bottom at scrollY 500 gives
                 // max(500 - 760, 0) = 0.
                 int targetScrollY = Math.max(scrollView.getScrollY() - (viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop()), 0);
@@ -75,6 +91,7 @@
                 }
                 return false;
             case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown:
                 break;
             default:
                 return false;
